Binding a package list a second time can leave the VIP selection wrong. The choice always jumps back to the first package, and a package that was already checked stays checked next to it. An empty list still reports the previous code and price, and a tap on a card from a replaced list selects a package that is no longer offered.

A rebind should keep the chosen package if it is still offered and otherwise choose the first. An empty list should report no code or price, and taps on outdated cards should be ignored. The checked card and the reported package must always agree.

The adapter records one choice in two forms. Each bean has a checked flag, and the adapter has pkgCodeChecked and pkgPrice, which callers read. bindList and the tap listener each update both forms with their own code, and only the listener clears old flags first. The first bindList works because no choice exists yet. The trouble starts with the second call.

That second call is realistic. VipContract creates one VipAdapter, keeps it in a property and passes the package list from its response data to bindList. If that data is loaded again, the same adapter is bound again while it still holds the user's earlier choice. I infer that reloads happen from this arrangement, and it is still worth checking what triggers them.

Take two packages, "m1" at price 30 and "y1" at price 90. After the first bind, "m1" is checked. The user taps "y1", so its flag is true and the properties hold "y1" and 90. If the same list is bound again, the present code sets the flag on "m1" and records "m1" and 30, but nothing clears the flag on "y1". Two packages are now checked, and the reported one is not the one the user tapped. If the reload brings new bean objects instead, only "m1" is checked, but the user's choice is lost without any sign.

The empty list is the second fault. bindList skips the whole selection step when pList.size is 0, so after the tap above the properties still hold "y1" and 90 while the bound list has no cards. The comment there describes this behaviour, but I see no use for it. A caller that reads pkgCodeChecked at that point gets a package that the user can neither see nor change.

The third fault is narrower. The listener captures its bean when the row is bound, but it clears the flags of whichever list is current when the tap arrives. After bindList calls notifyDataSetChanged, an old row can still receive a tap before the next layout. That tap unchecks everything in the new list, checks a bean that belongs only to the old one, and reports the old bean's code and price. No card in the new list is checked any more.

All three faults come from the same gap: nothing ties the reported values to one bean of the bound list. I could clear the flags in bindList and set both properties to null for an empty list, but the two forms would still be written separately in two places. Instead I keep a reference to the selected bean and let pkgCodeChecked and pkgPrice read from it. A private select function becomes the only code that moves the choice. It sets every flag in the current list to whether that bean is the chosen one, and it accepts null for no choice.

I keep the checked flags, although the selected reference could replace them inside this class. They belong to the response bean, other code may read them, and the redraw after a tap relies on them. For callers, the two properties keep their names and nullable types, and they were never writable from outside, so reading them works as before. The one difference is that they now read the bean's current values instead of copies taken at selection time.

To carry the choice across a rebind, bindList has to find the package by payCommodityIdCode, because a freshly parsed response contains different objects. It reads the old code before it selects anything, looks for the first bean with that code, and falls back to the first package. A null code must not match, otherwise the first bind could pick a bean that happens to lack a code instead of the first package. The selected bean comes from the new list, so a changed price is picked up: if "y1" returns at 80, pkgPrice gives 80. If two packages shared one code, the earlier one would win, which I accept because the code is all that callers get to identify a package.

Inside select and the listener I compare beans with === instead of ==. If the bean class defines equality by content, two packages with equal fields would both be checked, and an old bean could pass for a current one. The order in bindList matters as well: list has to be assigned before select runs, because select updates the flags of the bound list. For the late tap, the listener checks that its bean is still in the adapter's list and otherwise does nothing. I prefer that to selecting the matching new package, since the card the user touched may show an outdated price.

With the new code, tapping "y1" and binding the same list again leaves only "y1" checked, with "y1" and 90 reported. A new list without "y1" selects its first package. An empty list gives null for both properties, and because the old choice is then gone, the next non-empty list starts from its first package. The first bind of the two example packages still gives "m1" and 30.

Tests should cover a rebind with the same beans after a tap, a rebind with new beans and a changed price, a rebind where the chosen code is missing, and an empty list followed by a filled one. Each should count the checked flags as well as read the two properties, because their disagreement is the actual bug. A further case should click a row bound to the old list after bindList has replaced it, and expect the selection to stay as it was. The header comment and the comments beside the selection code describe the old rules, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Lists VIP packages as selectable cards and tracks which one is chosen. bindList marks the first
- * package checked and records its code and price. Tapping a card clears every checked flag, checks
- * that card, updates pkgCodeChecked and pkgPrice, and redraws every row. Callers read those two
- * properties to learn the current choice.
+ * Lists VIP packages as selectable cards and tracks which one is chosen. bindList keeps the chosen
+ * package if the new list still offers it and otherwise chooses the first one; an empty list leaves
+ * nothing chosen. Tapping a card chooses its package and redraws every row. The chosen package is
+ * always the only checked one of the bound list. Callers read pkgCodeChecked and pkgPrice to learn
+ * the current choice.
  */
 package com.pelvavo.ishow.ui.vip
 
@@ -23,22 +24,29 @@
     private var list: ArrayList<VipPackageListResponse.VipPackageBean>? = null
 
     /**
-     * Only this adapter writes the selection, through bindList or a card tap.
+     * The chosen bean of the bound list, or null when there is none. Only select writes it.
      */
-    var pkgCodeChecked: String? = null
-        private set
+    private var selected: VipPackageListResponse.VipPackageBean? = null
 
-    var pkgPrice: Int? = null
-        private set
+    /**
+     * Code of the chosen package. Null while no package is chosen.
+     */
+    val pkgCodeChecked: String?
+        get() = selected?.payCommodityIdCode
+
+    /**
+     * Price of the chosen package. Null while no package is chosen.
+     */
+    val pkgPrice: Int?
+        get() = selected?.price
 
     fun bindList(pList: ArrayList<VipPackageListResponse.VipPackageBean>) {
-        // An empty list leaves the previous pkgCodeChecked and pkgPrice untouched.
-        if (pList.size > 0) {
-            pList[0].checked = true
-            pkgCodeChecked = pList[0].payCommodityIdCode
-            pkgPrice = pList[0].price
-        }
+        // Match by code, because a reload can bring new bean objects for the same packages.
+        val chosenCode = pkgCodeChecked
+        val kept = pList.firstOrNull { chosenCode != null && it.payCommodityIdCode == chosenCode }
+        // select updates the flags of the bound list, so the new list has to be in place first.
         list = pList
+        select(kept ?: pList.firstOrNull())
         notifyDataSetChanged()
     }
 
@@ -83,22 +91,28 @@
                 itemView.findViewById<TextView>(R.id.tv_item_vip_price).text = "¥" + bean.price
             }
 
-            // The listener captures this row's bean. The full redraw makes every row show only the
-            // single card left checked.
+            // The listener captures this row's bean. A tap can still arrive after bindList has
+            // replaced the list but before this row is bound again, so a bean that is no longer
+            // listed is ignored. The full redraw makes every row show only the single card left
+            // checked.
             itemView.setOnClickListener {
-                this@VipAdapter.list!!.forEach {
-                    if (it.checked) {
-                        it.checked = false
-                    }
+                val stillListed = this@VipAdapter.list?.any { it === bean } == true
+                if (stillListed) {
+                    select(bean)
+                    notifyDataSetChanged()
                 }
-                bean.checked = true
-                pkgCodeChecked = bean.payCommodityIdCode
-                pkgPrice = bean.price
-                notifyDataSetChanged()
             }
 
         }
     }
 
+    /**
+     * Makes bean the only checked package of the bound list. Null leaves nothing chosen.
+     */
+    private fun select(bean: VipPackageListResponse.VipPackageBean?) {
+        list?.forEach { it.checked = it === bean }
+        selected = bean
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
